When the very first load of patients fails, the select-patient screen stays empty and says nothing. The only way to try again is a downward scroll, which an empty list cannot provide, so the user has to leave and reopen the screen. Tell the user that the patients could not be loaded and let them try again with a tap. Failures while loading further pages should behave as they do now.

The ERROR branch hides the progress bar, steps page back when it is above 1, sets loading to false and logs resource.message. Nothing in it tells the user that the request failed. Its comment relies on the next qualifying scroll to request the same page again. That works when there are rows to scroll, but after a failed first request there are none, so clearing loading has no practical effect and the screen is stuck.

The error path therefore needs its own trigger for the empty case. I will show a short message in toast_message, a text view the screen already has, and make a tap on it call fetchPatients() again. An automatic retry would avoid the tap, but it could keep sending requests while the device is offline, and the user would still not know what went wrong. Showing resource.message is also possible, but that text is only logged today and may be technical or null, so a fixed sentence is safer. The text is a literal in the code, which a later translation effort would have to move to resources.

The condition has to be patients.isEmpty() and not page == 1. By the time the check runs, page has already been decremented, so a failed request for page 2 also leaves page at 1, although rows from the first page are on screen. Take a first request that fails with page at 1 and no patients. Today page stays 1, loading becomes false and the user sees an empty list. With the check, the message "Could not load patients. Tap to retry." appears as well, and a tap requests page 1 again. Now take a failed request for page 3 with 20 patients listed. Page goes back to 2 and no message appears, both today and afterwards.

The tap handler has to clean up before it sends the request. It removes its own listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable. This prevents a quick second tap from starting a parallel request, and it keeps a different message shown later in the same view from acting as a retry button. It also hides the view and sets loading back to true, so the state matches a request in progress. If the retry fails too, the ERROR branch runs again and the message returns with a fresh listener.

DashboardFragment and HomeActivity open this screen with a plain Intent, and that needs no change. A test should pin down that a failed first request shows the message, and that one tap hides it and sends exactly one more request for page 1. It should also check that a second failure brings the message back, and that a failure with patients already listed shows no message.

@@ -145,6 +145,12 @@
                         // again on the next qualifying scroll; page 1 stays as it is.
                         if (page > 1) page--
                         loading = false
+                        // With nothing listed there is nothing to scroll, so the retry has to be
+                        // offered explicitly. The list is checked instead of page, because page
+                        // is also 1 here after a failed request for page 2.
+                        if (patients.isEmpty()) {
+                            showRetryMessage()
+                        }
                         GlobalFunctions.logError(tag, resource.message)
                     }
                     LOADING -> {
@@ -153,6 +159,23 @@
                 }
             }
         })
+    }
+
+    // Tells the user that no patients could be loaded and requests the same page again when the
+    // message is tapped.
+    private fun showRetryMessage() {
+        toast_message.text = "Could not load patients. Tap to retry."
+        toast_message.visibility = View.VISIBLE
+        toast_message.setOnClickListener {
+            // The listener is removed before the request starts, so a second tap cannot start
+            // another one and a later message in this view does not react to taps.
+            toast_message.setOnClickListener(null)
+            toast_message.isClickable = false
+            toast_message.visibility = View.GONE
+
+            loading = true
+            fetchPatients()
+        }
     }
 
     private fun handlePatientResponse(patientResponse: PatientRes) {
